Reissuing a certificate from a fragment can start the download screen before the device id is known. On Android 6 and later, when the phone-state permission has not been granted yet, jumpReissueCert asks for it and then opens the download screen straight away. The id is only filled in after the user answers, so the SDK can start with a stale or empty id. The download screen should wait for that answer. It should still open if the permission is refused. A waiting download should also survive the host activity being recreated while the permission dialog is open.

Today jumpReissueCert does three things in order. It sets the certificate SDK's static configuration, calls getDeviceId, and then builds the extras and starts DownloadCertActivity. On API 23 and above without READ_PHONE_STATE, getDeviceId only calls requestPermissions with code 1001 and returns. The method's own comment admits the result: CommConstant.phone_id is filled later in onRequestPermissionsResult and may not be set when the download screen starts. The permission dialog and the download screen open together, so whatever phone_id holds at that moment is what the SDK sees.

Take an example. A user on API 26 who has never granted phone state calls jumpReissueCert with a name, an id card and a mobile number. Under the present code, requestPermissions is sent, DownloadCertActivity starts in the same call, and phone_id keeps its earlier value. Say the user then grants, so grantResults is {PERMISSION_GRANTED}, which is 0. The 1001 branch fills phone_id, but the download screen is already running. Under the new code nothing starts in that call. The extras are kept, and when that same result arrives phone_id is filled first and then DownloadCertActivity starts with exactly the extras it would have had.

Refusal needs a rule. If grantResults is {PERMISSION_DENIED}, which is -1, the present code still gives the user the download screen, just without a fresh id. I don't want reissuing to become impossible for someone who refuses phone state. So the waiting download starts whenever a 1001 result arrives: after a grant, a denial, or a cancelled request with an empty grantResults. Only a grant fills phone_id, and only the first result is checked, as now.

To know whether to start at once or wait, jumpReissueCert needs to know whether the id was filled. getDeviceId is public and returns void, and subclasses or other code may call it. I keep it as a thin wrapper around a private method that does the same work and returns true when phone_id was set in the call. It returns false when it had to send the permission request. getDeviceId's behaviour for its own callers stays as it is. The literal 1001 now appears in the request and in the result check, and both must agree, so it becomes a private constant.

The waiting download is held as the finished extras Bundle rather than three separate strings. That way the start path is identical whether it runs at once or later. A small static builder produces the bundle with the same keys and values as today: userName, idCard, phoneNum, areaCode 410001, downloadType directDownload and the returnPath. A separate method nests it under the single extra key bundle and starts DownloadCertActivity. The bundle's content and the intent's shape, which the SDK's screen relies on, are unchanged.

The permission dialog is a natural point for a configuration change or for the activity to be destroyed in the background. Android delivers the result to the recreated fragment, not the old instance. A plain field would be lost there, and the download would never start, which is worse than today. So the pending bundle is written in onSaveInstanceState when it is non-null and read back from savedInstanceState in onCreate. The state key is local to the saved instance state, so nothing stored outside the process depends on it.

The SDK configuration block appears twice, once in onCreate and once at the top of jumpReissueCert. Both must stay identical for the deferred start to use the settings the user expects. I move it into one private static method that both places call. It sets the same User credentials and BasePath fields in the same order, so nothing observable changes, and the static-sharing note in the class header stays true.

Repeated calls are an edge case. If jumpReissueCert runs again while a request is still open, the newer values replace the waiting bundle and requestDeviceId runs again. If the permission was granted in the meantime, that call fills phone_id, clears the waiting bundle and starts the screen at once. Otherwise a second request is sent. I prefer that to silently returning while something waits. If the first result never reaches this class, a guard that only updates the bundle and returns would leave the download stuck for the life of the fragment. Re-asking keeps every call able to make progress.

That last point matters because PersonFragment overrides onRequestPermissionsResult with its own onSucceed and onFailed handling. The deferred start depends on code 1001 reaching the base implementation, and it still has to be checked that the subclass forwards to super. If it does not, a user who refuses could end up never seeing the download screen from that fragment. That is why the fix leaves the deferral in the base class, where subclasses only have to forward, and doesn't require each subclass to know about it.

Running order is fine too. onRequestPermissionsResult is delivered while the fragment is attached, and the start path uses context and the fragment's own startActivity, the same as today. The 1001 branch and the REQUEST_CODE_MULTIPLE_PERMISSIONS branch are independent checks on different codes, 1001 against 101, so the location flow and its refresh_dialog broadcast are untouched. Wrapping the 1001 handling in one if on the code keeps the grant check and the pending start together. That way a location result can never start a download.

Below API 23, and on newer versions where phone state is already granted, requestDeviceId returns true. jumpReissueCert then starts the screen immediately, just as before, and nothing is stored. The change is only observable where the old code raced the permission dialog.

Some comments now say things that are no longer true. The jumpReissueCert comment about phone_id possibly being unset at launch is replaced with one describing the wait. The getDeviceId comment naming 1001 moves with the code and names the constant. The class header now says that permission results can also start a waiting certificate download and that such a download is kept across recreation.

The alternatives the code suggests are weaker. Calling getDeviceId earlier, in onCreate, would show a phone-state dialog to every fragment that never reissues a certificate. Polling phone_id before starting would block the UI thread or need a timer. Passing the id through the extras would change what the SDK screen receives. Deferring on the existing result callback uses the mechanism already in place and changes only timing.

A test should pin down four things. With permission missing on API 23+, jumpReissueCert starts no activity and sends exactly one READ_PHONE_STATE request with code 1001. A following 1001 result with {0} sets phone_id before DownloadCertActivity starts, with the unchanged nested bundle. A result with {-1} or an empty array still starts it and leaves phone_id alone. And a pending bundle saved through onSaveInstanceState and restored in onCreate is started by the new instance when the 1001 result arrives there, while a 101 result starts nothing.

@@ -4,9 +4,11 @@
  * hand-off to the certificate-download SDK. context is taken from the host activity in onCreate
  * and read again in onStart, and most helpers use it, so they work only after onCreate. The title
  * helpers also need the fragment's view, so they work only after onCreateView. Permission results
- * come back through onRequestPermissionsResult, which fills the shared device id or sends the
- * refresh_dialog broadcast. The SDK is configured through static fields that every instance
- * shares.
+ * come back through onRequestPermissionsResult, which fills the shared device id, starts a
+ * certificate download that was waiting for it, or sends the refresh_dialog broadcast. The SDK is
+ * configured through static fields that every instance shares. A certificate download that waits
+ * for the phone-state answer is kept in the saved instance state, so it survives the host activity
+ * being recreated while the permission dialog is open.
  */
 package cn.gov.zenvimex.portal.base;
 
@@ -72,6 +74,19 @@
      * those results reach the AndPermission branch of onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE_MULTIPLE_PERMISSIONS = 0X0065;
+    /**
+     * Request code of the READ_PHONE_STATE request sent by getDeviceId and jumpReissueCert.
+     */
+    private static final int REQUEST_CODE_READ_PHONE_STATE = 1001;
+    /**
+     * Key under which a waiting certificate download is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_REISSUE = "base_fragment_pending_reissue";
+    /**
+     * Extras for DownloadCertActivity that wait for the phone-state answer, or null when no
+     * certificate download is waiting.
+     */
+    private Bundle pendingReissue;
     public Context        context;
     /**
      * Bound to the main looper, so tip can be called from any thread and the toast is still shown
@@ -95,12 +110,13 @@
         // by most helpers.
         context = getActivity();
         // 初始化证书SDK配置
-        User.setUser("YOUR_SDK_USER", "YOUR_SDK_PASSWORD");
-        BasePath.mobileSafeCore = true;
-        BasePath.mobileFuWu = "http://portal.example:60107";
-        BasePath.mobileSDKIP = "203.0.113.10";
-        BasePath.mobileSDKPort = "7901";
+        configureCertSdk();
         tm =(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A certificate download that was waiting for the phone-state answer when the host was
+        // recreated; the answer is delivered to this new instance.
+        if (savedInstanceState != null) {
+            pendingReissue = savedInstanceState.getBundle(STATE_PENDING_REISSUE);
+        }
 
     }
 
@@ -109,6 +125,16 @@
         super.onStart();
         // Read again on every start, so the helpers use the current host activity.
         context = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a certificate download that still waits for the phone-state answer, so the
+        // recreated fragment can start it when the answer arrives.
+        if (pendingReissue != null) {
+            outState.putBundle(STATE_PENDING_REISSUE, pendingReissue);
+        }
     }
 
     @Override
@@ -407,19 +433,29 @@
     }
 
     public void getDeviceId(){
+        requestDeviceId();
+    }
+
+    /**
+     * Fills CommConstant.phone_id at once when that is possible and returns true. On API 23 and
+     * above without phone-state permission it only sends the permission request and returns
+     * false; phone_id is then filled in onRequestPermissionsResult if the user grants it.
+     */
+    private boolean requestDeviceId() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request code 1001 is matched in onRequestPermissionsResult to fill phone_id once
-            // granted.
+            // REQUEST_CODE_READ_PHONE_STATE is matched in onRequestPermissionsResult to fill
+            // phone_id once granted.
             if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)!=PackageManager.PERMISSION_GRANTED){
                 requestPermissions(
-                        new String[]{Manifest.permission.READ_PHONE_STATE},1001);
-            }else {
-                CommConstant.phone_id = StatService.getTestDeviceId(context);
-            }
-        }else {
-            // Below API 23, the device id is read at once into the shared CommConstant field.
+                        new String[]{Manifest.permission.READ_PHONE_STATE},REQUEST_CODE_READ_PHONE_STATE);
+                return false;
+            }
             CommConstant.phone_id = StatService.getTestDeviceId(context);
-        }
+            return true;
+        }
+        // Below API 23, the device id is read at once into the shared CommConstant field.
+        CommConstant.phone_id = StatService.getTestDeviceId(context);
+        return true;
     }
 
     @Override
@@ -448,26 +484,55 @@
                         }
                     });
         }
-        // Only the first result is checked, which matches the single READ_PHONE_STATE request made
-        // in getDeviceId.
-        if (requestCode == 1001&& grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            CommConstant.phone_id = StatService.getTestDeviceId(context);
+        if (requestCode == REQUEST_CODE_READ_PHONE_STATE) {
+            // Only the first result is checked, which matches the single READ_PHONE_STATE request
+            // made in requestDeviceId.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                CommConstant.phone_id = StatService.getTestDeviceId(context);
+            }
+            // A waiting certificate download starts once the user has answered, whether the
+            // permission was granted, denied or the request was cancelled, so the user still
+            // reaches the download screen when no device id could be read.
+            if (pendingReissue != null) {
+                Bundle bundle = pendingReissue;
+                pendingReissue = null;
+                startDownloadCert(bundle);
+            }
         }
     }
 
 
     public void jumpReissueCert(String userName,String idCard,String mobile){
         // 初始化证书SDK配置
+        configureCertSdk();
+        Bundle bundle = buildCertBundle(userName, idCard, mobile);
+        if (requestDeviceId()) {
+            // phone_id is set, so the download screen starts at once and any older waiting
+            // download is replaced by this one.
+            pendingReissue = null;
+            startDownloadCert(bundle);
+        } else {
+            // On API 23 and above without phone-state permission the download screen waits for
+            // the answer in onRequestPermissionsResult, so it never starts before phone_id has had
+            // the chance to be filled. A later call replaces the waiting values with its own.
+            // Subclasses that override onRequestPermissionsResult must call super for this.
+            pendingReissue = bundle;
+        }
+    }
+
+    /**
+     * 初始化证书SDK配置. Shared by onCreate and jumpReissueCert, so both always apply the same
+     * settings.
+     */
+    private static void configureCertSdk() {
         User.setUser("YOUR_SDK_USER", "YOUR_SDK_PASSWORD");
         BasePath.mobileSafeCore = true;
         BasePath.mobileFuWu = "http://portal.example:60107";
         BasePath.mobileSDKIP = "203.0.113.10";
         BasePath.mobileSDKPort = "7901";
-        // On API 23 and above without phone-state permission, this call only requests the
-        // permission. phone_id is then filled later in onRequestPermissionsResult and may not be
-        // set yet when the download screen starts.
-        getDeviceId();
-        Intent intent = new Intent();
+    }
+
+    private static Bundle buildCertBundle(String userName, String idCard, String mobile) {
         Bundle bundle = new Bundle();
         bundle.putString("userName", userName);// 传入姓名
         bundle.putString("idCard", idCard);// 传入身份证号
@@ -475,11 +540,15 @@
         bundle.putString("areaCode", "410001");// 传入区域代码
         bundle.putString("downloadType", "directDownload");// "directDownload"：直接下载
         bundle.putString("returnPath", "cn.gov.zenvimex.portal.activity.HomeActivity_");// 证书下载成功后回到指定Activity
+        return bundle;
+    }
+
+    private void startDownloadCert(Bundle bundle) {
+        Intent intent = new Intent();
         // The values are nested under the single extra key bundle, not added as top-level extras.
         intent.putExtra("bundle", bundle);
         intent.setClass(context, DownloadCertActivity.class);
         startActivity(intent);
-
     }
 
     public void certificationDialog() {
